Forum search results arrive page by page as the user scrolls, but the results list gives no sign that another page may still be on its way. On a slow connection, the bottom of the list looks the same whether the search is finished or the next results are still loading, so people may leave before they have seen everything. While more results may follow, show a progress indicator below the last result. It should disappear once the last page has arrived, and short result lists should never show it. Paging and the existing results stay as they are.

The screen fills its list in batches. The first non-empty batch adds a header and creates the adapter, later batches go to that adapter, and the adapter itself asks the presenter for further pages as the user scrolls. All of this happens silently: this class puts nothing in the list to say that a further page may be coming, so the end of a loaded page and the end of the whole search look alike.

The information needed to tell them apart is already here. THREADS_PER_PAGE is 20, and its comment says that the adapter treats any batch smaller than this as the last page. The adapter does compare the batch size with this constant, both for the first messages and for later ones. So the indicator has to follow exactly the same rule: a batch of 20 or more means another page may follow, anything smaller ends the list. A second rule of my own could leave a spinner under a list that the adapter considers complete.

I put the indicator in a ListView footer owned by the fragment. The alternative is an extra row type inside VfForumSearchListAdapter, but that would mix a non-message row into its positions and counts, which probably also decide when it asks for the next page. A footer stays outside the adapter's own data, and the fragment already decorates the list with a header. I build the footer in code from a FrameLayout and a ProgressBar, because a centred spinner with some padding does not need a layout resource. It is registered as not selectable, since tapping it should do nothing.

The decision sits at the very start of fillData, before the null check on results. At that point one call covers every kind of answer, and for the first batch the footer is added before the list receives its adapter. That order matters on older Android versions, where header and footer views are expected to be registered before setAdapter. For later batches the footer may be removed just before the new rows are appended, but both happen in the same call on the UI thread, so the user sees only the final state.

Take a search with 27 hits. Today the first batch of 20 appears with nothing below it, and at some point 7 more rows turn up. With the change, the batch of 20 satisfies the size test, so loadingFooter is created and added below the rows. The batch of 7 fails the test, so the footer is removed and the field goes back to null. A search with 7 hits never creates the footer at all, and neither does an empty first answer.

A search with exactly 20 hits is the awkward case. The full batch cannot reveal that it was the last one, so the spinner shows until the next answer arrives. If that answer is an empty batch, its size of 0 removes the footer. This is the same uncertainty the adapter lives with, and only a total count from the server could settle it earlier. Several full batches in a row keep the one existing footer, because a new one is created only when loadingFooter is null.

Null answers need care as well. If results is null, or its message list is null, I treat that as no further page and take the spinner away, because a spinner that never stops is worse than none. Should a full batch arrive afterwards, the footer comes back. What I still have to check is how the presenter handles a failed page request: if it reports the error without calling fillData, the spinner stays in place until another batch arrives.

The other risk is a batch that arrives after the view has been torn down. The list is a bound view, and the base class probably clears such bindings, so forumSearchListView can be null at that moment. Touching the footer then would introduce a crash for a late page that only needs to reach the adapter. The new code therefore returns early when there is no list, and it takes its context from the list itself, not from the activity, so it does not depend on the fragment still being attached.

A test should feed fillData a batch of 20 and check that the list has one footer, then a batch of 7 and check that it has none. A first batch of 19 should give no footer, a batch of 20 followed by an empty one should end without one, and two batches of 20 should leave exactly one. A batch of 20 followed by null should also clear it. The comments on the class and on THREADS_PER_PAGE have to mention the new indicator, because the page size now drives it too.

@@ -2,14 +2,18 @@
  * Shows forum search results in a list. Once the master config is loaded, it takes the search text
  * from the "q" argument and asks the presenter to load data. Results arrive in fillData. The first
  * non-empty batch adds a header and creates the list adapter. Later batches go to that adapter,
- * which itself asks the presenter for further pages as the user scrolls.
+ * which itself asks the presenter for further pages as the user scrolls. While another page may
+ * follow, a progress footer is shown below the last result.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -22,7 +26,8 @@
 public class VfForumSearchBaseFragment extends BaseScreenFragment<VfForumSearchBasePresenter> {
 
     /**
-     * Page size; the adapter treats any batch smaller than this as the last page.
+     * Page size; the adapter and the progress footer treat any batch smaller than this as the
+     * last page.
      */
     public static final int THREADS_PER_PAGE = 20;
     /**
@@ -34,6 +39,10 @@
     @BindView(R.id.lv_forum_search)
     ListView forumSearchListView;
     VfForumSearchListAdapter vfForumSearchListAdapter;
+    /**
+     * Progress footer below the results; null while it is not shown.
+     */
+    private View loadingFooter;
 
 
     @Override
@@ -53,6 +62,8 @@
     }
 
     public void fillData(MvfForumSearchModel results) {
+        // Runs first so that the footer of the first batch is in place before the adapter is set.
+        updateLoadingFooter(results);
 
         if (results != null) {
             // A null adapter marks the first batch; after that, each batch is appended by the
@@ -78,6 +89,49 @@
         }
     }
 
+    /**
+     * A full batch means that another page may follow; a short, empty or missing one ends the list.
+     */
+    private boolean mayHaveMorePages(MvfForumSearchModel results) {
+        return results != null
+                && results.getMessages() != null
+                && results.getMessages().size() >= THREADS_PER_PAGE;
+    }
+
+    private void updateLoadingFooter(MvfForumSearchModel results) {
+        // A late batch can arrive when the view is already gone.
+        if (forumSearchListView == null) {
+            return;
+        }
+
+        if (mayHaveMorePages(results)) {
+            if (loadingFooter == null) {
+                loadingFooter = createLoadingFooter();
+                forumSearchListView.addFooterView(loadingFooter, null, false);
+            }
+        } else if (loadingFooter != null) {
+            forumSearchListView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
+
+    private View createLoadingFooter() {
+        float density = forumSearchListView.getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(16 * density);
+
+        FrameLayout footer = new FrameLayout(forumSearchListView.getContext());
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+        footer.addView(
+                new ProgressBar(forumSearchListView.getContext()),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                )
+        );
+        return footer;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.vf_fragment_forum_search;
